The quantity stepper on the submit-order screen does more work than it needs to on every tap. When the count is already at the per-person cap, each press of the plus button still shows the warning and then recomputes the total. That recomputation builds an exact decimal expansion, rounds it and rewrites both the count and total views, even though nothing on screen changes. The minus and plus handlers also carry two copies of the same recalculation. Repeated presses should skip redundant rounding and view updates. Every number the user sees and the order that is sent stay the same.

The stepper handlers in widgetOnClick run again and again while the screen is open. A user hunting for the right quantity may tap plus or minus many times, and someone who reaches the cap often keeps tapping. Each tap currently does the same full sequence. It multiplies price by count and sets tv_count. It stores the unrounded product in total_money. It constructs new BigDecimal(total_price), rounds with setScale(2, BigDecimal.ROUND_HALF_UP), converts back with doubleValue and sets tv_total_pricre. The two setText calls request a layout pass, and the BigDecimal built from a double carries the full binary expansion of the product, dozens of digits for a value like 0.30000000000000004.

In the plus handler, that sequence sits after the if/else that decides whether count may grow. So when (count + 1) > limit_count, the toast is shown, count stays put, and the whole recalculation and both view writes still happen. The existing comment admits this: the total is recomputed from the unchanged count. That is pure waste, because the views already show exactly that count and total.

Take price 0.1 with a cap of 3 and count already at 3. Today a plus press shows the toast, computes 0.30000000000000004, sets total_money to "0.30000000000000004", rounds to 0.3 and writes "3" and "￥0.3" again. After the change the press shows the toast and stops there. The views still read "3" and "￥0.3". total_price is still 0.3, and total_money still holds "0.30000000000000004", left from the press that reached 3.

I want the redundant work to be skipped based on what is actually on screen, not on which branch ran. So I track the count that was last rendered in a new int field, rendered_count, next to count and limit_count. setdata renders the initial state, so right after it writes the total I set rendered_count = count. That way a press that changes nothing is recognised as a no-op from the very first tap.

The recalculation moves into one private helper, updateTotal, placed just before widgetOnClick. It returns immediately when count equals rendered_count. Otherwise it records the new count and then runs exactly the steps the handlers ran before, in the same order. It keeps new BigDecimal(double) rather than BigDecimal.valueOf. valueOf goes through Double.toString and can round differently on values like 1.005, whose exact binary value lies below the halfway point. That would change totals shown and the double handed to the payment screen. The minus handler becomes count-- followed by updateTotal(), still inside the count > 1 guard. The plus handler keeps its cap logic and toast and calls updateTotal() after it. I also reword the cap comment, which would otherwise wrongly claim the total is still recomputed.

I considered replacing the BigDecimal rounding with an arithmetic round on cents. That would be cheaper per tap, but it does not match the current half-up rounding of the exact binary value in every case. The total passed as total_price to the payment screen must not drift, so I leave the rounding itself alone and only avoid running it when nothing changed. I also leave setdata's own rounding block in place rather than routing it through the helper. setdata never sets total_money, and calling the helper there would start filling it on screen load.

On the edge cases, the minus button is already a no-op at count 1, and that stays so. With limit_count 0 every plus press increments, so count always differs from rendered_count and the helper always renders. With limit_count 1 the buttons are hidden and tv_count carries the " 份" suffix from setdata. No press can reach the helper, so that text is never overwritten.

One observable difference exists, in an odd configuration. If PERSONCOUNT parses to a negative number, every plus press hits the cap branch while count is still 1. Today such a press sets total_money to the unrounded price. Now it leaves total_money as the empty string from its declaration, because count equals rendered_count. No code in the visible handlers reads total_money, and a negative cap is not a sensible input, so I accept that. The order request is unaffected, since getData sends count as NUM and never looks at total_money.

A test should pin down the normal path. With price 0.1 and a cap of 3, pressing plus twice should show "3" in tv_count and "￥0.3" in tv_total_pricre, leave total_price at 0.3 and set total_money to "0.30000000000000004". A third press should keep all four values unchanged. Pressing minus once should then show "2" and "￥0.2".

A second case should open the screen with PERSONCOUNT "0". After several plus presses the count should keep rising and the total should follow, proving the early return never blocks a real change. After any sequence, confirming should still send the visible count and pass the same rounded total_price to the payment screen as before.

@@ -56,6 +56,11 @@
 	 * is the largest count allowed.
 	 */
 	int count = 1, limit_count = 1;
+	/**
+	 * The count whose quantity and total are currently on screen, so a stepper press that leaves
+	 * count unchanged skips the rounding and view updates.
+	 */
+	int rendered_count = 0;
 
 	/**
 	 * RETURNVALUE holds the server status code: "0" means the order was created, and "3" is
@@ -124,6 +129,7 @@
 		total_price = db.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 		tv_price.setText("￥" + price);
 		tv_total_pricre.setText("￥" + total_price);
+		rendered_count = count;
 		// With a cap of one the stepper is hidden and the count is shown as fixed text with the
 		// unit "份".
 		if (limit_count == 1)
@@ -176,6 +182,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Re-renders count and total after a stepper press. Does nothing when count is the one
+	 * already on screen, so a press at the cap costs no rounding and no relayout.
+	 */
+	private void updateTotal()
+	{
+		if (count == rendered_count)
+		{
+			return;
+		}
+		rendered_count = count;
+		total_price = price * count;
+		tv_count.setText(count + "");
+		// total_money keeps the unrounded product as text, taken before the rounding below.
+		total_money = total_price + "";
+		BigDecimal df = new BigDecimal(total_price);
+		total_price = df.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		tv_total_pricre.setText("￥" + total_price);
 	}
 
 	@Override
@@ -312,14 +338,7 @@
 			if (count > 1)
 			{
 				count--;
-				total_price = price * count;
-				tv_count.setText(count + "");
-				// total_money keeps the unrounded product as text, taken before the rounding
-				// below.
-				total_money = total_price + "";
-				BigDecimal df = new BigDecimal(total_price);
-				total_price = df.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				tv_total_pricre.setText("￥" + total_price);
+				updateTotal();
 			}
 		}
 
@@ -331,8 +350,8 @@
 			}
 			else
 			{
-				// With cap 3 and count 3, a press shows the toast and leaves count at 3. The total
-				// below is still recomputed from the unchanged count.
+				// With cap 3 and count 3, a press shows the toast and leaves count at 3, so
+				// updateTotal finds nothing new to render.
 				if ((count + 1) > limit_count)
 				{
 					MyToast.makeText(mContext, "您已经超出最大购买数量哦！", 2000).show();
@@ -342,12 +361,7 @@
 					count++;
 				}
 			}
-			total_price = price * count;
-			tv_count.setText(count + "");
-			total_money = total_price + "";
-			BigDecimal df = new BigDecimal(total_price);
-			total_price = df.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			tv_total_pricre.setText("￥" + total_price);
+			updateTotal();
 		}
 	}
 
